When a connection test fails to start, the command client created for it is left behind. If connecting fails it is never closed. If a later step fails, it stays stored on the service, connected but with no test running. A failed start should release that client.

`startConnectionTest` builds a fresh `CommandClient` inside the try block and calls `connect()`. It then swaps the client into `service.commandClientRef`, disconnecting the previous one, before building the request and calling `client.startConnectionTest`. Any throwable from these steps, except one from disconnecting the previous client, which is ignored, lands in the catch, which only wraps it in a `FailureWrapper`. The failure is then logged and queued as an error event. Nothing in that path touches the new client. Because the variable is declared inside the try, the catch could not reach it anyway.

This leaks the client in two ways. If `connect()` throws, the client was never stored, so nobody will ever disconnect it, and whatever it opened stays open. If the failure comes after the swap, the new client sits in `commandClientRef` as though it were serving a test. Examples are header building in `PluginHelpers.buildHttpHeaders` or the `startConnectionTest` call itself. The previous client has already been disconnected, so the service keeps a live client with no session behind it.

I will hoist the `client` variable above the try and clean up in the catch. If `client` is non-null, I clear the reference with `compareAndSet(client, null)` and then disconnect the client, ignoring errors from the disconnect, as the code already does for the previous client. The field is probably an `AtomicReference`, given the existing `getAndSet` call. `compareAndSet` only clears the slot when it still holds our client, so a newer start that has already replaced it is not disturbed. Unconditionally nulling the reference or calling `getAndSet(null)` would risk wiping out that newer client. Once `startConnectionTest` returns, nothing else in the try can throw, because cancelling the old session has its own try. So a client with a running session is never torn down by this path.

Example: if `connect()` throws, today the client is dropped half-open, and now it is disconnected while `commandClientRef` keeps its old value. If header building throws after the swap, today `commandClientRef` holds the new, idle client, and now it holds null and that client is disconnected. The log line, the queued `event`/`error` map and the returned unit stay the same. A test should pin down both cases and check that a newer client stored concurrently survives.

@@ -56,8 +56,9 @@
         // The incremented generation is passed to the command handler and shown in the failure
         // log. Each start gets its own number, even when it fails.
         int generation = service.generationCounter.incrementAndGet();
+        CommandClient client = null;
         try {
-            CommandClient client = new CommandClient(new CommandHandler(0), new CommandClientOptions());
+            client = new CommandClient(new CommandHandler(0), new CommandClientOptions());
             client.connect();
             // Only the newest client is kept in commandClientRef. The previous client is
             // disconnected after the new one has connected, and a failed disconnect is ignored so
@@ -115,6 +116,15 @@
                 result = null;
             }
         } catch (Throwable error) {
+            // The test never started, so the new client is released: it is removed from
+            // commandClientRef only if it is still the stored one, then disconnected.
+            if (client != null) {
+                service.commandClientRef.compareAndSet(client, null);
+                try {
+                    client.disconnect();
+                } catch (Throwable ignored) {
+                }
+            }
             result = new FailureWrapper(error);
         }
         // An error caught above is logged with its generation and enqueued as a map of event=error
